When playback finally fails, the player error and connection error panels are only ever switched on, never off. A reconnect notice can therefore stay on screen beside a later player error, or on top of the next episode once playback moves to it. The rules for choosing a message are also buried in deeply nested branches that repeat the same display steps, so they are hard to check or extend. A final failure should leave one current message on screen, and moving to the next episode should clear old ones. Message texts, their order of precedence, reconnect delays and attempt limits must stay as they are.

The part of onPlayerError that runs once retries are spent does two jobs at once: it decides which failure the viewer has met, and it drives the views that say so. Every outcome writes a text into either the playerError or the connectionError panel and, unless the next episode starts, sets that panel's layout to VISIBLE. None of these outcomes sets the other panel to GONE. That is the root of the problem: each branch knows about its own panel and nothing about what an earlier failure may have left behind.

A concrete sequence shows it. Say a source error with no special cause arrives with reconnectAttempt at 2. The present code fills the connection message with "2" and "5", posts reconnectRunnable after 2500 ms and makes the connection panel visible. If a later final failure is a renderer error, type 1, the code sets the player error text and makes that panel visible too. Unless something else has cleared the first panel, two messages now stand together, and one of them promises a reconnect that belongs to the past.

The activity may well hide the connection panel when its reconnectRunnable starts, and that is probably so for the common path. I still have to check it, but I don't want correctness here to depend on it. The listener is the one putting the messages up, so it is the right place to guarantee that a new one replaces the old one. If the activity already hides the panel, setting GONE a second time costs nothing.

The second symptom sits in the next-episode path. When the source error's cause is an IllegalStateException, the item type is 2 and the broadcast duration is not positive, the code prepares a message and asks the navigator to play the following position. If playAt returns true, no panel is shown, but none is cleared either. A connection notice from an earlier failure could then cover an episode that is playing well.

The structure is what lets these gaps survive. The source case goes four levels of conditions below the switch, and its certificate check is written as a negation whose else branch comes some sixty lines later. The pair of statements that sets a text and reveals a layout recurs in nearly every branch. Adding a GONE call to each would fix the symptom and leave the next author just as likely to forget one.

So I separate the two jobs. Two small methods, showPlayerError and showConnectionError, become the ways to put up every message except the one for a failed move to the next episode, and each hides the opposite panel. The source decisions move into showSourceError, which reads from top to bottom with early returns. The switch on the error type stays where it is, because it is already a clear first-level decision, and each case becomes a call or two.

I considered a separate class describing each failure, with a text, a delay and a panel, chosen first and rendered later. It would be tidy for unit tests, but the next-episode outcome is not a message at all: it is an action that turns into a message only if it fails. Forcing it into such a description would need a special case straight away, so private methods in the listener are the smaller and more honest shape.

The order of the source checks must survive the flattening. The present condition enters the general branch when the cause is not an SSLException and the message does not contain the certificate-name text. Inverted, that is either of the two being true, which is what the new first check asks. The behind-live-window check comes next, then the next-episode condition, and the reconnect is what remains. An error matching both the certificate text and BehindLiveWindowException still gets text 2131952403, as it does today.

The next-episode path needs care with timing. Today the text 2131952412 is set before playAt runs, and I keep that order, so anything playAt does to the panel's text is treated as before. I clear both panels before the call rather than after it, because playAt could conceivably put up a message of its own and I must not wipe that. If there is no navigator, or playAt returns false, only the player error panel is revealed. The two separate reveals collapse into one condition with the same result.

For the counted reconnect, the limit of five appears in the comparison and again, as a literal, in both versions of the string. I give it a name, so the count shown and the count enforced cannot drift apart. With reconnectAttempt at 3, the present code passes "3" then "5", or "5" then "3" in a right-to-left layout, and waits 2500 ms; the new code passes the same values and waits the same time. With reconnectAttempt at 6, both show text 2131952408 and schedule nothing. The comparison becomes a strict greater-than on the opposite branch, so 5 still reconnects.

The retry limit is also five, but it counts something else: the silent retries before any message appears. I name it separately, so that nobody changes one and assumes the other follows. The test remains retryCount strictly greater than five, or no player, and a retryCount of exactly 5 with a player present still retries.

The unexpected-error case keeps its own rule: only attempt 1 outside offline mode gets a reconnect, after 5000 ms, and anything else gets text 2131952411. Both kinds of reconnect now go through showReconnecting, which shows the message and then posts the runnable. Today the post comes just before the layout is revealed; since the post is delayed, swapping those two steps has no effect the viewer can see. Fixed texts used to reach setText as resource ids. I pass them through getText rather than getString, so any styling held in the resource is kept while the helpers take a single CharSequence type.

Nothing changes for whoever uses the listener. The activity creates it with itself as the only argument and adds it to the shared player, and both the constructor and the public activity field stay put. The difference to be noticed is on screen: a final message now hides the other panel, and a move to the next episode hides both. The silent retry path does not touch the panels, because a connection notice during a reconnect's first retries may be wanted, and changing that would be a different decision.

Tests should pin down the panels as well as the texts. Start with the connection panel visible, deliver a renderer error with retryCount at 6 and the network up, and expect only the player panel; then try the reverse with the network down. For the next episode, expect both panels gone when playAt returns true, and only the player panel when it returns false or there is no navigator. Reconnect attempts 5 and 6 need a case each, as do both text directions, the 2500 and 5000 ms delays, and a certificate error, which must schedule nothing.

@@ -3,9 +3,9 @@
  * the track buttons, and in portrait it resizes the player to the video's aspect. When the first
  * frame renders, it holds locked content behind a PIN or sets up the seek buttons. Playback errors
  * go through the activity's retryRunnable while retryCount is at most 5. After that, a connection
- * or player error message is chosen by network state and error type. Channel data comes from
- * ActivePlaylist, and playback, seek and PIN state are shared with the activity through its public
- * fields.
+ * or player error message is chosen by network state and error type, and showing one hides the
+ * other. Channel data comes from ActivePlaylist, and playback, seek and PIN state are shared with
+ * the activity through its public fields.
  */
 package app.channeldetails.listeners;
 
@@ -38,6 +38,18 @@
 import javax.net.ssl.SSLException;
 
 public class PlayerEventListener implements Player.Listener {
+
+    /** Highest retryCount that still leads to a silent retry; above it a message is shown. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Highest reconnectAttempt that still schedules a reconnect; also the total shown to the viewer. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** Wait in milliseconds before reconnecting after a source error. */
+    private static final long SOURCE_RECONNECT_DELAY = 2500;
+
+    /** Wait in milliseconds before reconnecting after an unexpected error. */
+    private static final long UNEXPECTED_RECONNECT_DELAY = 5000;
 
     public final ChannelDetailsActivity activity;
 
@@ -186,7 +198,7 @@
         ExoPlaybackException playerError = (ExoPlaybackException) error;
 
         //no more retries or no player: showing the error
-        if (activity.retryCount > 5 || AppConstants.player == null) {
+        if (activity.retryCount > MAX_RETRIES || AppConstants.player == null) {
 
             // On this path playback ends: playbackActive is cleared, play is turned off and the
             // view goes black before a message is picked.
@@ -202,9 +214,7 @@
             // Without a network the connection message is shown whatever the error type.
             if (!AppUtils.isNetworkAvailable(activity)) {
 
-                //setting the connection error textview value and visibility
-                activity.binding.connectionError.messageText.setText(2131952202);
-                activity.binding.connectionError.layout.setVisibility(View.VISIBLE);
+                showConnectionError(activity.getText(2131952202));
 
             } else {
 
@@ -214,86 +224,12 @@
 
                     case 0:
 
-                        //first check if it is a ssl exception
-                        IOException source = playerError.getSourceException();
-                        // A certificate problem, seen either as an SSLException cause or as the
-                        // certificate-name text in the message, gets its own message before any
-                        // other source check.
-                        if (!(source.getCause() instanceof SSLException) && !AppUtils.trimOrEmpty(source.getMessage()).contains("ERR_CERT_COMMON_NAME_INVALID")) {
-
-                            // BehindLiveWindowException means the playback position has fallen out
-                            // of the live window.
-                            if (source instanceof BehindLiveWindowException) {
-
-                                //setting the player error text value
-                                activity.binding.playerError.messageText.setText(2131952404);
-                                activity.binding.playerError.layout.setVisibility(View.VISIBLE);
-
-                            } else if (source.getCause() instanceof IllegalStateException && ActivePlaylist.getChannel().getItemType() == 2
-                                    && ActivePlaylist.getChannel().getBroadcastDurationInSeconds() <= 0) {
-
-                                // For an item of type 2 with no positive broadcast duration, an
-                                // IllegalStateException cause leads to the next episode. The
-                                // message is set first so that it is ready if the error has to be
-                                // shown.
-                                activity.binding.playerError.messageText.setText(2131952412);
-
-                                //trying the next episode before showing the error
-                                episodes.EpisodeNavigator tv_model = activity.episodeNavigator;
-                                if (tv_model != null) {
-                                    // The error is shown only when playAt returns false for the
-                                    // next position.
-                                    if (!tv_model.playAt(tv_model.getCurrentPosition() + 1)) {
-                                        activity.binding.playerError.layout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    activity.binding.playerError.layout.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-
-                                //setting the connection error textview
-                                String value;
-                                // Up to five attempts get a counted message and a reconnect after
-                                // 2.5 seconds; attempt 3 fills the string with "3" then "5", or
-                                // "5" then "3" in right-to-left layouts. Beyond five, a final
-                                // message is shown and no reconnect is scheduled.
-                                if (activity.reconnectAttempt <= 5) {
-
-                                    if (AppUtils.isRtl(activity)) {
-                                        value = activity.getString(2131952409, String.valueOf(5), String.valueOf(activity.reconnectAttempt));
-                                        activity.binding.connectionError.messageText.setText(value);
-                                    } else {
-                                        value = activity.getString(2131952409, String.valueOf(activity.reconnectAttempt), String.valueOf(5));
-                                        activity.binding.connectionError.messageText.setText(value);
-                                    }
-
-                                    //show the connection error textview with timer reconnect
-                                    activity.handler.postDelayed(activity.reconnectRunnable, 2500);
-
-                                } else {
-
-                                    activity.binding.connectionError.messageText.setText(2131952408);
-
-                                }
-                                // The connection error layout is shown in both cases.
-                                activity.binding.connectionError.layout.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-
-                            //setting the player error text value
-                            activity.binding.playerError.messageText.setText(2131952403);
-                            activity.binding.playerError.layout.setVisibility(View.VISIBLE);
-                        }
+                        showSourceError(playerError.getSourceException());
                         break;
 
                     case 1:
 
-                        //setting the player error text value
-                        String message = activity.getString(2131952410, activity.getString(2131952298));
-                        activity.binding.playerError.messageText.setText(message);
-                        activity.binding.playerError.layout.setVisibility(View.VISIBLE);
+                        showPlayerError(activity.getString(2131952410, activity.getString(2131952298)));
                         break;
 
                     case 2:
@@ -304,25 +240,17 @@
                         if (activity.reconnectAttempt == 1 && !AppConstants.isOfflineMode()) {
 
                             String no_internet_connection = activity.getString(2131951847, activity.getString(2131952373));
-                            activity.binding.connectionError.messageText.setText(no_internet_connection);
-
-                            //show the connection error textview with timer reconnect
-                            activity.handler.postDelayed(activity.reconnectRunnable, 5000);
-                            activity.binding.connectionError.layout.setVisibility(View.VISIBLE);
+                            showReconnecting(no_internet_connection, UNEXPECTED_RECONNECT_DELAY);
 
                         } else {
 
-                            //setting the player error text value
-                            activity.binding.playerError.messageText.setText(2131952411);
-                            activity.binding.playerError.layout.setVisibility(View.VISIBLE);
+                            showPlayerError(activity.getText(2131952411));
                         }
                         break;
 
                     default:
 
-                        //setting the player error text value
-                        activity.binding.playerError.messageText.setText(2131952411);
-                        activity.binding.playerError.layout.setVisibility(View.VISIBLE);
+                        showPlayerError(activity.getText(2131952411));
                         break;
                 }
             }
@@ -359,4 +287,102 @@
             // Half a second later the activity's retryRunnable performs the retry.
             activity.handler.postDelayed(activity.retryRunnable, 500);
         }
-    }}
+    }
+
+    /**
+     * Picks what follows a source error once the retries are used up: a fixed message, the next
+     * episode or a counted reconnect. The first check that matches decides.
+     */
+    private void showSourceError(IOException source) {
+
+        // A certificate problem, seen either as an SSLException cause or as the certificate-name
+        // text in the message, gets its own message before any other source check.
+        if (source.getCause() instanceof SSLException || AppUtils.trimOrEmpty(source.getMessage()).contains("ERR_CERT_COMMON_NAME_INVALID")) {
+            showPlayerError(activity.getText(2131952403));
+            return;
+        }
+
+        // BehindLiveWindowException means the playback position has fallen out of the live window.
+        if (source instanceof BehindLiveWindowException) {
+            showPlayerError(activity.getText(2131952404));
+            return;
+        }
+
+        // For an item of type 2 with no positive broadcast duration, an IllegalStateException
+        // cause leads to the next episode.
+        if (source.getCause() instanceof IllegalStateException && ActivePlaylist.getChannel().getItemType() == 2
+                && ActivePlaylist.getChannel().getBroadcastDurationInSeconds() <= 0) {
+            playNextEpisodeOrShowError();
+            return;
+        }
+
+        showSourceReconnect();
+    }
+
+    /** Moves on to the next episode; the player error is shown only when that is not possible. */
+    private void playNextEpisodeOrShowError() {
+
+        // The message is set first so that it is ready if the error has to be shown.
+        activity.binding.playerError.messageText.setText(2131952412);
+
+        // A message left by an earlier failure must not cover the next episode. This comes before
+        // playAt so that nothing shown by playAt itself is hidden.
+        activity.binding.connectionError.layout.setVisibility(View.GONE);
+        activity.binding.playerError.layout.setVisibility(View.GONE);
+
+        episodes.EpisodeNavigator tv_model = activity.episodeNavigator;
+        if (tv_model == null || !tv_model.playAt(tv_model.getCurrentPosition() + 1)) {
+            revealPlayerError();
+        }
+    }
+
+    /**
+     * Shows a counted message and schedules a reconnect. Once the attempts are used up, a final
+     * message is shown and no reconnect is scheduled.
+     */
+    private void showSourceReconnect() {
+
+        if (activity.reconnectAttempt > MAX_RECONNECT_ATTEMPTS) {
+            showConnectionError(activity.getText(2131952408));
+            return;
+        }
+
+        String attempt = String.valueOf(activity.reconnectAttempt);
+        String total = String.valueOf(MAX_RECONNECT_ATTEMPTS);
+
+        // Attempt 3 fills the string with "3" then "5", or "5" then "3" in right-to-left layouts.
+        String message;
+        if (AppUtils.isRtl(activity)) {
+            message = activity.getString(2131952409, total, attempt);
+        } else {
+            message = activity.getString(2131952409, attempt, total);
+        }
+
+        showReconnecting(message, SOURCE_RECONNECT_DELAY);
+    }
+
+    /** Shows the connection error and runs the activity's reconnectRunnable after the delay. */
+    private void showReconnecting(CharSequence message, long delay) {
+        showConnectionError(message);
+        activity.handler.postDelayed(activity.reconnectRunnable, delay);
+    }
+
+    /** Shows the message as a connection error, in place of any player error. */
+    private void showConnectionError(CharSequence message) {
+        activity.binding.connectionError.messageText.setText(message);
+        activity.binding.playerError.layout.setVisibility(View.GONE);
+        activity.binding.connectionError.layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the message as a player error, in place of any connection error. */
+    private void showPlayerError(CharSequence message) {
+        activity.binding.playerError.messageText.setText(message);
+        revealPlayerError();
+    }
+
+    /** Makes the player error visible with the text it already has and hides the connection error. */
+    private void revealPlayerError() {
+        activity.binding.connectionError.layout.setVisibility(View.GONE);
+        activity.binding.playerError.layout.setVisibility(View.VISIBLE);
+    }
+}
